The pull-to-refresh container moves abruptly. A short pull that is released snaps straight back to the top. A long pull that triggers a refresh stays wherever the finger let go, which can be far below the refresh point, for the whole refresh. When the refresh finishes, the content jumps back in a single frame.

The content should glide smoothly: to the refresh distance when a refresh starts, and back to the top on a short release, a cancel, or when the refresh ends. A new pull that starts during the glide back should take the content from where it is, without a jump.

Today every change of position in this view is an immediate scrollTo. During a drag that is right, because the content follows the finger at half its travel. Once the finger lifts, though, every remaining move is instant. On ACTION_UP short of the refresh distance, on ACTION_CANCEL, and in finishRefreshing, the view calls scrollTo(0, 0) and the content jumps to the top in one frame. On ACTION_UP past the distance, the view sets bRefreshing and calls onRefresh, but never moves the content. It stays at whatever -getScrollY() the drag reached. With a refresh distance of 60 dp at density 2, that is 120 px. A pull of 200 px therefore leaves the content 200 px down for the whole refresh, and a pull of 400 px leaves it 400 px down. Nothing ties the held position to iRefreshDistance, although the class comment calls that the point of the gesture.

The cause is simply that the view has nothing that moves it over time. I will give it an android.widget.Scroller and let computeScroll drive it, which is the standard way a View animates its own scroll offset. Every instant move after release goes through one helper, settleTo(iTargetY). The helper stops any running glide, works out the distance from getScrollY() to the target, returns at once if there is nothing to do, and otherwise starts the Scroller and invalidates. computeScroll then applies getCurrX and getCurrY through scrollTo and invalidates again until computeScrollOffset returns false.

I considered two other ways. An ObjectAnimator on the scroll offset, or a translation animation on the content, would also work. Translation would change a different property from the one the drag uses, so drag and glide would fight over two offsets. An ObjectAnimator adds an object to cancel and track, whereas Scroller plugs straight into the view's own scrolling and can be stopped with forceFinished. Since the drag already speaks in scrollTo, Scroller is the natural fit.

The duration grows with the distance left: 250 ms for each refresh distance travelled, clamped between 100 and 400 ms. A fixed duration would make a 10 px correction crawl and a 500 px return rush. The clamp keeps very short moves visible and very long ones from dragging on. I divide by Math.max(1, iRefreshDistance) only so the helper cannot divide by zero. DensityUtil.dip2px of 60 is probably never zero, but the helper should not depend on that.

Here are worked numbers with a 120 px refresh distance. A release at a 200 px pull now glides from -200 to -120. That is 80 px, so 80 × 250 / 120 = 166 ms. Today the content simply stays at -200. When finishRefreshing is later called, it glides 120 px back in 250 ms instead of jumping. A release at a 90 px pull glides to 0 over 187 ms instead of snapping. A 500 px pull settles the 380 px to -120 in the clamped 400 ms.

The order on ACTION_UP matters. I set bRefreshing, start the glide to -iRefreshDistance, and only then call mListener.onRefresh(). A listener may finish synchronously and call finishRefreshing from inside onRefresh. In that case settleTo(0) simply replaces the glide that just began and runs from the current offset back to the top. If the order were reversed, the glide to the refresh distance would start after the content had already been sent home, and the content would be left hanging at the refresh distance with bRefreshing false. The case where mListener is null keeps today's rule: it falls into the else branch and now glides to 0.

Interrupting a glide is the subtle part. Suppose the user releases a short pull and touches again while the content is still gliding back. ACTION_DOWN still records fDownY and clears bDragging as it does now, and the glide keeps running while the touch is just a touch. When startDragIfPulled decides a drag has begun, the Scroller would otherwise keep calling scrollTo on every frame in competition with the finger. So at that moment I stop it with forceFinished.

Stopping the glide is not enough, because the first drag frame would then place the content at half the finger's travel from the new down point. That is about slop/2, a visible jump up from wherever the glide had reached. To avoid the jump, I rebase fDownY to ev.getY() + getScrollY() * 2, so that (ev.getY() - fDownY) / 2 equals the current -getScrollY() on the very next frame. For example, with the content caught at scrollY -50 and the finger at 300, fDownY becomes 200 and the pull computes to 50, exactly where the content already is. The slop test in the condition still uses the original down point, so deciding when a drag starts is unchanged.

I only rebase when getScrollY() is not zero. At rest the offset is zero, and the rebase would not be a no-op, because it would move fDownY to the current finger position and remove the first step. Keeping the branch means ordinary pulls keep exactly today's behaviour, including the small first step of slop/2. While bRefreshing is true, startDragIfPulled never starts a drag, so the held refresh offset cannot be grabbed this way, just as today.

ACTION_CANCEL now glides back as well. A cancel usually comes when a parent takes the gesture, and a glide there looks the same as on a short release. finishRefreshing keeps clearing both flags and now glides instead of jumping. Its contract for callers is unchanged: the caller still just calls it when its work is done. One visible difference is that getScrollY() reaches 0 a few hundred milliseconds after the call rather than immediately. I do not expect the caller to depend on reading the offset synchronously, but that is something to check.

Detaching mid-glide needs care. A Scroller that is halfway through when the view leaves the window would stop receiving computeScroll. The view would then come back stuck at an intermediate offset with no glide to finish it. In onDetachedFromWindow I abort the animation, which moves the Scroller's current position to its final one, and scrollTo that position before calling super. A detached view therefore always rests at 0, or at the refresh distance if a refresh is still pending.

The class comment describes the release behaviour and would become false, so I rewrite it to say the content glides to the refresh distance, stays there, glides back on finishRefreshing or a short release, and that a drag during the glide back picks the content up where it is. The comment on onRefresh stays true as it is. setOnRefreshListener, its unused id parameter and the listener interface keep their names and shapes, so existing callers compile and behave the same apart from the smoother motion.

A test should pin down several things. After ACTION_UP past the distance, advancing the animation leaves getScrollY() at exactly -iRefreshDistance with onRefresh called once. A short release ends at 0. A finishRefreshing called from inside onRefresh ends at 0, not at the refresh distance. A drag that starts while the offset is, say, -50 produces -50 on its first move frame rather than a smaller value. Detaching mid-glide leaves the offset at the glide's target. It is also worth checking that a pull while refreshing still does not start a drag.

@@ -7,12 +7,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Pull-down-to-refresh container. When nothing inside can scroll further up, a downward drag
  * moves the content down by half the finger's travel; released past the refresh distance, it
- * stays pulled and calls onRefresh on the UI thread, until finishRefreshing puts it back.
- * Released short of it, it springs back.
+ * glides to the refresh distance, stays there and calls onRefresh on the UI thread, until
+ * finishRefreshing glides it back. Released short of it, it glides back. A drag that starts
+ * while the content is still gliding back picks it up where it is.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -23,7 +25,12 @@
 		void onRefresh();
 	}
 
+	private static final int SETTLE_MS_PER_REFRESH_DISTANCE = 250;
+	private static final int MIN_SETTLE_MS = 100;
+	private static final int MAX_SETTLE_MS = 400;
+
 	private PullToRefreshListener mListener;
+	private final Scroller mScroller;
 	private final int iTouchSlop;
 	private final int iRefreshDistance;
 	private float fDownY;
@@ -34,6 +41,7 @@
 		super(context, attrs);
 		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		iRefreshDistance = DensityUtil.dip2px(context, 60);
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -46,7 +54,24 @@
 	public void finishRefreshing() {
 		bRefreshing = false;
 		bDragging = false;
-		scrollTo(0, 0);
+		settleTo(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,16 +109,17 @@
 				bDragging = false;
 				if (-getScrollY() >= iRefreshDistance && mListener != null) {
 					bRefreshing = true;
+					settleTo(-iRefreshDistance);
 					mListener.onRefresh();
 				} else {
-					scrollTo(0, 0);
+					settleTo(0);
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (bDragging) {
 				bDragging = false;
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			return true;
 		default:
@@ -105,7 +131,28 @@
 		if (!bDragging && !bRefreshing && ev.getY() - fDownY > iTouchSlop
 				&& !canScrollUp(this)) {
 			bDragging = true;
+			if (getScrollY() != 0) {
+				// Still gliding back: take the content from where it is, without a jump.
+				mScroller.forceFinished(true);
+				fDownY = ev.getY() + getScrollY() * 2;
+			}
 		}
+	}
+
+	/**
+	 * Glides the content to iTargetY, taking longer the farther it has to go.
+	 */
+	private void settleTo(int iTargetY) {
+		mScroller.forceFinished(true);
+		int iStartY = getScrollY();
+		int iDy = iTargetY - iStartY;
+		if (iDy == 0) {
+			return;
+		}
+		int iDuration = Math.abs(iDy) * SETTLE_MS_PER_REFRESH_DISTANCE / Math.max(1, iRefreshDistance);
+		iDuration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, iDuration));
+		mScroller.startScroll(0, iStartY, 0, iDy, iDuration);
+		invalidate();
 	}
 
 	/**
